The timeline tests check that holding a finger on a post opens its menu, but nothing checks the opposite: that a quick tap, lifted long before the long-press timeout, does not open the menu. Without that case, a menu that opens on every touch would pass unnoticed.

The holding test builds a real gesture by hand. It finds the row for position 2 in the list and takes its centre in window coordinates. It sends ACTION_DOWN to the root view, idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`, then sends ACTION_UP. It then asserts that "微博功能" and "[0] 转发" appear. That shows the menu reacts to a hold. It does not show that the hold is what triggers it. If a change made the menu open on any touch, this test would still pass.

The missing case is the same gesture with a short hold. For a fair comparison, the gesture should be built the same way both times. So I move the touch sequence into a private static `press(ListView, int position, long heldMillis)` helper. The existing test calls it with `2L * ViewConfiguration.getLongPressTimeout()`, so it keeps the same row, coordinates, events and idle time, and its assertions do not change. A new test calls the helper on the same row with half of `ViewConfiguration.getTapTimeout()` and asserts that "微博功能" is absent. I don't use the `item` or `longitem` commands of `Device` for this. They probably call the list's listeners directly, which would skip the timing that this case is about.

For example, with the platform defaults (probably 500 ms for long press and 100 ms for tap), the old test holds for 1000 ms and the new one for 50 ms. At 1000 ms the long-press check fires and the menu shows. At 50 ms the finger lifts before even the tap timeout, so at most a click is performed. A click may open the post's detail screen, and that screen also lacks "微博功能", so the assertion stays valid whichever screen is current. I don't assert on the detail activity. Whether a raw touch click is reflected in `d.current()` still has to be checked, and asserting on it would risk a flaky test.

The helper takes the time as a long, so the int tap timeout widens without a cast. No new imports are needed. The existing test keeps its comment, which is still true.

@@ -89,16 +89,29 @@
         String s = d.run("pull tab1_list");
         assertTrue(s, !s.contains("微博功能"));
         // a finger held on the second post, then lifted
-        ListView list = (ListView) d.find("tab1_list");
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+        press((ListView) d.find("tab1_list"), 2, 2L * ViewConfiguration.getLongPressTimeout());
+        s = d.run("show");
+        assertTrue(s, s.contains("微博功能") && s.contains("[0] 转发"));
+    }
+
+    @Test
+    public void aQuickTapOnARowDoesNotOpenItsMenu() throws Exception {
+        Device d = WbTestSupport.openWb(StubServer.shared());
+        // a finger lifted from the second post well before a long press
+        press((ListView) d.find("tab1_list"), 2, ViewConfiguration.getTapTimeout() / 2);
+        String s = d.run("show");
+        assertTrue(s, !s.contains("微博功能"));
+    }
+
+    /** Puts a finger on the middle of the row at the given position, holds it for the given time, then lifts it. */
+    private static void press(ListView list, int position, long heldMillis) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(heldMillis));
         row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        s = d.run("show");
-        assertTrue(s, s.contains("微博功能") && s.contains("[0] 转发"));
     }
 }
